The timeline tests that expect nothing to be sent can pass too early. A refused ban-word post and a like tapped during maintenance are each looked up on the server only once, and an empty composer is never checked there at all. These tests should fail even when an unwanted post or like arrives shortly after the tap, because otherwise they can miss the regression they are meant to catch.

The ban-word test taps buttonPost twice, first with an empty composer and then with "a forbiddenword here". After the first tap it only asserts that the composer is not finishing, although the comment there claims that an empty composer sends nothing. After the second tap it reads getAllTimeline once and asserts that no post has the banned text. The maintenance test works the same way: once the setting is cleared in the finally block, it reads the timeline once and asserts that "maintenance day" is not liked.

The cause is timing. Sending a post or a like is probably asynchronous in the app, so a request may still be in flight, or waiting on the main looper, when that single read happens. A check for presence can poll until the post turns up, but a check for absence is already true at the first moment and proves very little. Suppose a regression lets the banned text through and it lands 120 ms after the tap. The present check reads before that, none returns true, and the test passes. If the empty text is sent and the composer stays open, the present lines do not notice at any delay.

I want a small helper beside postId that keeps a condition under observation. It asserts the condition, sleeps 50 ms, idles the main looper, and does this ten times before one last assertion. That makes eleven reads over at least 500 ms. In the 120 ms example, a read after the third sleep finds the banned post and the test fails with a message that says what was sent. A single longer sleep before the existing read would be shorter to write, but it would not run work that is queued on the main looper in between, and it would always cost the full wait even when the failure is there early.

For the empty composer there is no distinctive text to search for, so I compare post ids. The ids are read once before the first tap, and the list has to stay equal to that while the helper watches. If the ids are 7 and 8 before the tap and an empty post arrives as 9, the lists differ and the test fails, whereas today it goes on to the ban word. This check runs before the banned text is typed, so the two failures cannot be confused. The check on the banned text itself keeps its condition and is only repeated.

The maintenance check stays after the finally block, because a like that was merely delayed could be accepted once the setting is cleared. It does not prove that no request left the app, since the stub may refuse likes during maintenance, and that still has to be checked. The window is also finite, so a request slower than about half a second still escapes. The cost is roughly one and a half seconds over the three checks, which I accept for absence checks that can really fail.

@@ -99,6 +99,20 @@
      */
     private fun postId(text: String): Long = TestApp.await(get<PostRepository>().getAllTimeline(null)).first { it.text == text }.id
 
+    /**
+     * Asserts that [check] holds now and goes on holding for about half a second. Something sent by
+     * mistake may arrive only after the click returns, so a single read could pass too early.
+     */
+    private fun assertStaysTrue(message: String, check: () -> Boolean) {
+        repeat(10) {
+            assertTrue(message, check())
+            Thread.sleep(50)
+            // Runs whatever was queued on the main thread meanwhile, so a late send can go out.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertTrue(message, check())
+    }
+
     private fun home(): MainActivity {
         prefs.shouldShowTerm = false
         // The main screen opens on the Home tab through the app's own intent factory.
@@ -207,9 +221,13 @@
         val main = home()
         main.findViewById<View>(com.beldaza.flatalk.R.id.fab).performClick()
         val compose = open(main, CreatePostActivity::class.java)
+        // An empty post has no text to look for, so the ids on the server are compared instead.
+        val postIds = { TestApp.await(get<PostRepository>().getAllTimeline(null)).map { it.id } }
+        val before = postIds()
         // An empty composer sends nothing and stays open.
         compose.findViewById<View>(R.id.buttonPost).performClick()
         assertFalse(compose.isFinishing)
+        assertStaysTrue("the empty composer sent a post") { postIds() == before }
         compose.findViewById<EditText>(R.id.editPost).append("a forbiddenword here")
         compose.findViewById<View>(R.id.buttonPost).performClick()
         assertFalse(compose.isFinishing)
@@ -217,7 +235,9 @@
         // The dialog's texts form the failure message, so a missing phrase shows what the dialog
         // said instead.
         assertTrue(TestApp.texts(dialog.window!!.decorView).toString(), "Post ban word." in TestApp.texts(dialog.window!!.decorView))
-        assertTrue(TestApp.await(get<PostRepository>().getAllTimeline(null)).none { it.text == "a forbiddenword here" })
+        assertStaysTrue("the text with the ban word was sent") {
+            TestApp.await(get<PostRepository>().getAllTimeline(null)).none { it.text == "a forbiddenword here" }
+        }
     }
 
     @Test fun job21ReplyFromARowReachesTheThread() {
@@ -355,7 +375,11 @@
             StubBackend.backend().setSetting("maintenance_features", "")
             get<ConfigSyncer>().fetchAppConfig().blockingGet()
         }
-        assertFalse(TestApp.await(get<PostRepository>().getAllTimeline(null)).first { it.text == "maintenance day" }.liked)
+        // A like that was only delayed could be accepted now that the setting is cleared, so the
+        // post is watched for a while.
+        assertStaysTrue("the like was sent under maintenance") {
+            !TestApp.await(get<PostRepository>().getAllTimeline(null)).first { it.text == "maintenance day" }.liked
+        }
     }
 
     @Test fun aRefusedReplyStaysPendingAsFailedUntilRemoved() {
